The button row in the window setup is nine near-identical eight-line blocks. Each one builds a MyButton from a run of blanks, sets its caption, myLength, colour and myFont2, attaches its key and mouse listeners and adds it to p2. Keeping these in step by hand is fragile: a new button, or a change to the shared recipe such as another listener or a different font, has to be repeated nine times. Any slip gives one button that behaves differently from the rest. I want the recipe written once, so each button only states what is its own. The window, the button order and every button's look and behaviour must stay exactly as they are.

Today main builds each button in the row the same way, written out in full nine times. It creates a MyButton from metaApplet.spaces(n), stores it straight into the AppletImage field, and sets myText and myLength. It then sets a background Color and myFont2, adds the matching mkaN and mmaN listeners and adds the button to p2. Only five things change from block to block: the number of blanks, the caption, myLength, the colour and the listener pair. The other two steps are identical in all nine blocks.

This is the largest part of main, and nothing ties the nine blocks together. If someone changes the font on eight buttons and misses the ninth, or adds a new button and forgets addKeyListener, nothing points out the gap. The comments already have to explain the recipe piece by piece: one on the start block says the key listener lets the focused button respond to the keyboard, and another says FlowLayout lays the buttons out in the order they are added. Those explanations are really about the shared recipe, yet they sit on one particular button.

I am going to gather the recipe into one private static helper in the class. It takes the AppletImage, the blank count, the caption, myLength, the Color, and a KeyListener and a MouseListener. It builds the MyButton, applies the steps in the same order as today, adds the button to p2 and returns it. Each button then becomes a single assignment such as metaApplet.stop = helper(metaApplet, 17, "Stop", 9, new Color(224, 64, 64), metaApplet.mka2, metaApplet.mma2), wrapped onto two lines. That line shows exactly what makes Stop different and nothing else.

I considered a more data-driven version: parallel arrays of captions, blank counts, lengths and colours, walked in a loop. It does not fit here. Each button has to end up in its own named field (start, stop, postfixB and so on), and each listener is a field of a different concrete type, MyKeyAdapter1 through MyKeyAdapter9 and MyMouseAdapter1 through MyMouseAdapter9. A loop would need a second table of setters or a switch to put each button back into its field. That is more machinery than the nine blocks it replaces. A helper that returns the button keeps the field assignment at the call site, where it reads naturally.

For the listener parameters I use the java.awt.event interfaces KeyListener and MouseListener, not the concrete adapter classes. Every mkaN is already passed to addKeyListener and every mmaN to addMouseListener, so they are known to implement those interfaces, and one signature accepts all nine pairs. That needs two new imports, java.awt.event.KeyListener and java.awt.event.MouseListener. They go next to the existing java.awt imports.

The creation of mkaN and mmaN stays in main, on its own two lines before each button, exactly as now. Those fields are set on the AppletImage and are probably read back elsewhere. Creating them inside the helper would hide their assignment and make the helper know about nine listener types. Building them first and passing them in keeps the helper generic.

Order matters in two places. The first is inside one button. Today the steps run as construct, caption, length, background, font, key listener, mouse listener, add to p2. The helper keeps that exact order, so the MyButton sees the same sequence of calls. The only difference is that today metaApplet.start is assigned before the button is configured, while afterwards it is assigned when the helper returns. That happens right after p2.add, before the next button is built. p2 is not yet inside p1 at that moment; it is probably put there later in main, after the buttons. So no event can reach the button during the short gap, and a listener that reads metaApplet.start will find it set.

The second place is the order of the buttons in the row. FlowLayout places them left to right in the order they are added. Because the helper adds each button to p2 itself, the order of the nine calls in main now sets the row order, as the order of the blocks did before. I keep the calls in today's sequence: Start, Stop, Postfix, Model, Counterexample, Reset, Paste, Clear, Help. I move the FlowLayout remark into the comment above the helper and say there that the order of the calls fixes the order of the row, because that is now where a reader needs it.

The comments about single buttons stay where they are and stay true. The start comment says 18 blanks give Start its width and the caption is drawn at x = (10 - 5) * 5 = 25. The start call still passes 18 and 10, so that still holds. The Model comment compares 25 blanks against Postfix's 23 with myLength 12 for both, which gives 35 and 25. Those values go unchanged into the modelB and postfixB calls. The Counterexample comment says 37 blanks and (17 - 14) * 5 = 15, and the call passes 37, "Counterexample" and 17. The remark that MyKeyAdapter1 handles Enter or Space for Start is about Start alone, so I keep it next to the start call. The general half of that comment, about key listeners letting the focused button respond to the keyboard, moves to the helper.

Two buttons as examples. Clear currently gets spaces(17), "Clear", myLength 9, Color(160, 160, 224), myFont2, mka8 and mma8, and is the eighth component in p2. With the helper, the clear call passes 17, "Clear", 9 and the same Color with mka8 and mma8. The result is the same label, caption, length, colour, font and listeners, still the eighth in p2. Help gets 15 blanks, "Help", myLength 8 and Color(240, 128, 64) either way, and stays last in the row.

There are a few edge cases. A button made by the helper has exactly one key listener and one mouse listener, the same as today; the helper never adds a listener twice. The helper does not touch p3, the status canvases or mma0 on percentStatus. The percentStatus canvas is not a MyButton, and its listener wiring is different, so it stays as written. The font is always myFont2, which matches all nine buttons today. If one button ever needs a different font, that can become a parameter; I do not add one now, since no button needs it. The helper is private and static, because main is static and nothing outside the class should build buttons this way, so no caller outside the class is affected.

The test calls MetaTheorem.main with an empty array, and that call is unchanged. It still builds and shows the window and returns. No public signature changes, and no field of AppletImage is renamed or retyped, because every button field still receives a MyButton.

A test should pin down what this rewrite must keep. After main returns, p2 should hold nine components in the order start, stop, postfixB, modelB, counterexampleB, reset, paste, clear, help, and each should be the same object as its AppletImage field. Each button's myText and myLength should match today's values, for example "Start" with 10, "Model" with 12 and "Counterexample" with 17. Each should use myFont2, and its background should equal the colour written for it. Finally, each should carry exactly its own mkaN and mmaN, which can be checked through getKeyListeners and getMouseListeners. Those checks would catch a mixed-up argument order at any call, which is the main new risk of passing five positional arguments.

@@ -13,8 +13,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 
 public class MetaTheorem {
+
+  // Builds one button of the row with the shared recipe and adds it to p2: a blank label of the
+  // given number of spaces, which in myFont2 gives the button its width, the caption and myLength
+  // for MyButton.paint, the colour, myFont2, and the key and mouse listeners sharing the
+  // AppletImage. The key listener lets the focused button respond to the keyboard. FlowLayout
+  // shows the buttons left to right in the order they are added, centred as a row in p2, so the
+  // order of the calls in main fixes the order of the row.
+  private static MyButton addButton(AppletImage metaApplet, int blanks, String text, int length,
+      Color color, KeyListener keyListener, MouseListener mouseListener) {
+    MyButton button = new MyButton(metaApplet.spaces(blanks));
+    button.myText = text;
+    button.myLength = length;
+    button.setBackground(color);
+    button.setFont(metaApplet.myFont2);
+    button.addKeyListener(keyListener);
+    button.addMouseListener(mouseListener);
+    metaApplet.p2.add(button);
+    return button;
+  }
 
   public static void main(String args[]) {
 
@@ -78,44 +99,23 @@
     metaApplet.mma1 = new MyMouseAdapter1(metaApplet);
     // 18 blanks in myFont2 give Start its width, and MyButton.paint draws "Start" at x = (10 - 5)
     // * 5 = 25.
-    metaApplet.start = new MyButton(metaApplet.spaces(18));
-    metaApplet.start.myText = "Start";
-    metaApplet.start.myLength = 10;
-    metaApplet.start.setBackground(new Color(0, 208, 0));
-    metaApplet.start.setFont(metaApplet.myFont2);
-    // The key listener lets the focused button respond to the keyboard; MyKeyAdapter1 handles
-    // Enter or Space for Start.
-    metaApplet.start.addKeyListener(metaApplet.mka1);
-    metaApplet.start.addMouseListener(metaApplet.mma1);
-    // FlowLayout shows the buttons left to right in the order they are added, centred as a row in
-    // p2.
-    metaApplet.p2.add(metaApplet.start);
+    // MyKeyAdapter1 handles Enter or Space for Start.
+    metaApplet.start = addButton(metaApplet, 18, "Start", 10, new Color(0, 208, 0),
+        metaApplet.mka1, metaApplet.mma1);
             
     //**************************************************************************************************
     //stop
     metaApplet.mka2 = new MyKeyAdapter2(metaApplet);
     metaApplet.mma2 = new MyMouseAdapter2(metaApplet);
-    metaApplet.stop = new MyButton(metaApplet.spaces(17));
-    metaApplet.stop.myText = "Stop";
-    metaApplet.stop.myLength = 9;
-    metaApplet.stop.setBackground(new Color(224, 64, 64));
-    metaApplet.stop.setFont(metaApplet.myFont2);
-    metaApplet.stop.addKeyListener(metaApplet.mka2);
-    metaApplet.stop.addMouseListener(metaApplet.mma2);
-    metaApplet.p2.add(metaApplet.stop);
+    metaApplet.stop = addButton(metaApplet, 17, "Stop", 9, new Color(224, 64, 64),
+        metaApplet.mka2, metaApplet.mma2);
 
     //**************************************************************************************************
     //postfixB
     metaApplet.mka3 = new MyKeyAdapter3(metaApplet);
     metaApplet.mma3 = new MyMouseAdapter3(metaApplet);
-    metaApplet.postfixB = new MyButton(metaApplet.spaces(23));
-    metaApplet.postfixB.myText = "Postfix";
-    metaApplet.postfixB.myLength = 12;
-    metaApplet.postfixB.setBackground(new Color(125, 175, 175));
-    metaApplet.postfixB.setFont(metaApplet.myFont2);
-    metaApplet.postfixB.addKeyListener(metaApplet.mka3);
-    metaApplet.postfixB.addMouseListener(metaApplet.mma3);
-    metaApplet.p2.add(metaApplet.postfixB);
+    metaApplet.postfixB = addButton(metaApplet, 23, "Postfix", 12, new Color(125, 175, 175),
+        metaApplet.mka3, metaApplet.mma3);
             
     //**************************************************************************************************
     //modelB
@@ -123,80 +123,44 @@
     metaApplet.mma4 = new MyMouseAdapter4(metaApplet);
     // Model gets 25 blanks and Postfix 23, though both have myLength 12, so Model's caption starts
     // at (12 - 5) * 5 = 35 and Postfix's at (12 - 7) * 5 = 25.
-    metaApplet.modelB = new MyButton(metaApplet.spaces(25));
-    metaApplet.modelB.myText = "Model";
-    metaApplet.modelB.myLength = 12;
-    metaApplet.modelB.setBackground(new Color(64, 156, 224));
-    metaApplet.modelB.setFont(metaApplet.myFont2);
-    metaApplet.modelB.addKeyListener(metaApplet.mka4);
-    metaApplet.modelB.addMouseListener(metaApplet.mma4);
-    metaApplet.p2.add(metaApplet.modelB);
+    metaApplet.modelB = addButton(metaApplet, 25, "Model", 12, new Color(64, 156, 224),
+        metaApplet.mka4, metaApplet.mma4);
             
     //**************************************************************************************************
     //counterexampleB
     metaApplet.mka5 = new MyKeyAdapter5(metaApplet);
     metaApplet.mma5 = new MyMouseAdapter5(metaApplet);
     // 37 blanks make this the widest button; its caption starts at (17 - 14) * 5 = 15.
-    metaApplet.counterexampleB = new MyButton(metaApplet.spaces(37));
-    metaApplet.counterexampleB.myText = "Counterexample";
-    metaApplet.counterexampleB.myLength = 17;
-    metaApplet.counterexampleB.setBackground(new Color(156, 112, 160));
-    metaApplet.counterexampleB.setFont(metaApplet.myFont2);
-    metaApplet.counterexampleB.addKeyListener(metaApplet.mka5);
-    metaApplet.counterexampleB.addMouseListener(metaApplet.mma5);
-    metaApplet.p2.add(metaApplet.counterexampleB);
+    metaApplet.counterexampleB = addButton(metaApplet, 37, "Counterexample", 17,
+        new Color(156, 112, 160), metaApplet.mka5, metaApplet.mma5);
 
     //**************************************************************************************************
     //reset
     metaApplet.mka6 = new MyKeyAdapter6(metaApplet);
     metaApplet.mma6 = new MyMouseAdapter6(metaApplet);
-    metaApplet.reset = new MyButton(metaApplet.spaces(19));
-    metaApplet.reset.myText = "Reset";
-    metaApplet.reset.myLength = 10;
-    metaApplet.reset.setBackground(new Color(240, 128, 176));
-    metaApplet.reset.setFont(metaApplet.myFont2);
-    metaApplet.reset.addKeyListener(metaApplet.mka6);
-    metaApplet.reset.addMouseListener(metaApplet.mma6);
-    metaApplet.p2.add(metaApplet.reset);
+    metaApplet.reset = addButton(metaApplet, 19, "Reset", 10, new Color(240, 128, 176),
+        metaApplet.mka6, metaApplet.mma6);
 
     //**************************************************************************************************
     //paste
     metaApplet.mka7 = new MyKeyAdapter7(metaApplet);
     metaApplet.mma7 = new MyMouseAdapter7(metaApplet);
-    metaApplet.paste = new MyButton(metaApplet.spaces(17));
-    metaApplet.paste.myText = "Paste";
-    metaApplet.paste.myLength = 9;
-    metaApplet.paste.setBackground(new Color(96, 208, 208));
-    metaApplet.paste.setFont(metaApplet.myFont2);
-    metaApplet.paste.addKeyListener(metaApplet.mka7);
-    metaApplet.paste.addMouseListener(metaApplet.mma7);
-    metaApplet.p2.add(metaApplet.paste);
+    metaApplet.paste = addButton(metaApplet, 17, "Paste", 9, new Color(96, 208, 208),
+        metaApplet.mka7, metaApplet.mma7);
             
     //**************************************************************************************************
     //clear
     metaApplet.mka8 = new MyKeyAdapter8(metaApplet);
     metaApplet.mma8 = new MyMouseAdapter8(metaApplet);
-    metaApplet.clear = new MyButton(metaApplet.spaces(17));
-    metaApplet.clear.myText = "Clear";
-    metaApplet.clear.myLength = 9;
-    metaApplet.clear.setBackground(new Color(160, 160, 224));
-    metaApplet.clear.setFont(metaApplet.myFont2);
-    metaApplet.clear.addKeyListener(metaApplet.mka8);
-    metaApplet.clear.addMouseListener(metaApplet.mma8);
-    metaApplet.p2.add(metaApplet.clear);
+    metaApplet.clear = addButton(metaApplet, 17, "Clear", 9, new Color(160, 160, 224),
+        metaApplet.mka8, metaApplet.mma8);
 
     //**************************************************************************************************
     //help
     metaApplet.mka9 = new MyKeyAdapter9(metaApplet);
     metaApplet.mma9 = new MyMouseAdapter9(metaApplet);
-    metaApplet.help = new MyButton(metaApplet.spaces(15));
-    metaApplet.help.myText = "Help";
-    metaApplet.help.myLength = 8;
-    metaApplet.help.setBackground(new Color(240, 128, 64));
-    metaApplet.help.setFont(metaApplet.myFont2);
-    metaApplet.help.addKeyListener(metaApplet.mka9);
-    metaApplet.help.addMouseListener(metaApplet.mma9);
-    metaApplet.p2.add(metaApplet.help);
+    metaApplet.help = addButton(metaApplet, 15, "Help", 8, new Color(240, 128, 64),
+        metaApplet.mka9, metaApplet.mma9);
 
     //**************************************************************************************************
     //p3
